The logo/image picker row looks up a delete view when it inflates but never uses it. Once a user picks an image there is no way to take it back: the delete view either sits there doing nothing or never appears, and the stored path can only be replaced, not dropped. The row should show the delete control only while it actually holds a path. Tapping it should clear the stored path, restore the image the row started with, hide the control again and let the hosting screen know. Screens should also be able to clear the row themselves.

Today the row has three moving parts. The image view acts as the trigger: `setDate` wires its click to `clikListener.onItem()`. The picked file comes back through `setMedia`, which keeps only `media.getCompressPath()` in `value`. `setValue` lets a screen prefill that path without touching the image. The image itself is filled by the caller through `getImageView()`; the organisation screen, for instance, loads the logo into it with a Glide helper. The `delete` field is assigned in `onFinishInflate` and then never read again, so whatever the layout declares for it is what the user gets: a view with no click handler and a visibility that never follows the row's state.

The missing piece is the reverse of picking. A screen that has prefilled a path with `setValue`, or a user who picked the wrong file, cannot get back to the empty state. Nothing in the class sets `value` back to null, and nothing restores the image the layout shipped with. The delete view was clearly meant for this, so I want to make it work instead of adding another control.

The row needs a notion of "has a value", and the stored path is the right signal. It is what `getValue()` hands back to callers for upload or submission, while the image contents are owned by whoever loads into the view. A small private helper sets `delete` to VISIBLE when `TextUtils.isEmpty(value)` is false and to GONE otherwise. It is called at the end of `onFinishInflate`, in `setValue`, in `setMedia`, and in the new clearing method, so visibility cannot drift from `value`. Using `TextUtils.isEmpty` instead of a plain null check means a prefill of an empty string also counts as "nothing to delete".

To restore the image, I capture `imageView.getDrawable()` in `onFinishInflate`, right after the view is found and before any caller has had a chance to load into it. That is the drawable the layout inflated with, typically an "add image" placeholder or a selector. When the row is cleared, I put it back with `setImageDrawable` and also call `setSelected(false)`, matching what `setDate` does so a selector shows its default state again. I considered hard-coding a drawable resource for the reset, but I don't know which resource each layout uses, and different screens reuse this row with different art. Capturing the inflated drawable works for all of them. If a layout sets no `src`, the captured drawable is null and clearing leaves the image empty, which still matches how that row first looked.

The clearing logic goes into a public `clearValue()`. A screen can then reset the row itself, for example when a dialog is reopened, and not only when the user taps delete. The delete click handler is registered once in `onFinishInflate`, because that is where `delete` is found. It calls `clearValue()` and then an optional `OnDeleteListener.onDelete()`. I keep the notification out of `clearValue()` itself. A programmatic reset is something the screen already knows about, and firing the callback there would make it easy to recurse if a screen clears the row from inside its own delete handler. The doc comment on `clearValue` says it does not notify, so callers know which path reports and which does not.

The new listener follows the existing pattern: a nested single-method interface plus a setter, next to `OnItemClikListener` and `setOnItemClikListener`. Nothing existing is renamed, and `getImageView`, `setMedia`, `getValue` and `setDate` keep their signatures. The lines other screens use today (`setDate`, `setOnItemClikListener`, `getImageView`) compile and behave as before. The one visible difference is that the delete view is now hidden until a path is stored, whatever the layout declared.

Not every layout that inflates this class necessarily has a view with the id `delete`, so I guard the click registration and the visibility helper with a null check on `delete`. Without that, a layout lacking the view would crash in `onFinishInflate`, where today it works. The image view is already assumed non-null by `setDate`, so I leave that assumption as it is.

Comments need care. The Javadoc on `setValue` says only the stored path is replaced and the image view is left unchanged. That stays true, but the method now also drives the delete view, so I extend the comment to say so. The comment in `setMedia` about keeping only the compressed path and requiring non-null media remains accurate; I only add the visibility update after the assignment.

Some edge cases. If `getCompressPath()` returns null, because compression was off or failed, the image may show the picked file while `value` is null, and the delete control stays hidden. I accept that, since there is no stored path to drop and `getValue()` already reports nothing in that case. Another case is a Glide load that is still in flight when the user taps delete. It could probably land afterwards and overwrite the restored placeholder. Cancelling that belongs to whoever started the load, and I won't reach for Glide from inside this widget. Calling `setDate` after a clear still only sets the title and line, resets selection and rewires the image click, so the two don't interfere.

Here are two concrete runs. Now, `setValue("/storage/logo.jpg")` stores the path and leaves the delete view as the layout declared it. Tapping it does nothing, and `getValue()` keeps returning "/storage/logo.jpg" forever. With the new lines, the same call stores the path and sets the delete view to VISIBLE. A tap sets `value` to null, restores the captured placeholder, deselects the image, sets the delete view to GONE and calls `onDelete()` if a listener is set. `getValue()` then returns null. A prefill of `setValue("")` shows nothing different today, and with the new lines it explicitly keeps the delete view GONE.

A test should check that right after inflation the delete view is GONE. After `setValue` with a non-empty path it is VISIBLE, and after `setValue("")` or `setValue(null)` it is GONE. Clicking it should leave `getValue()` null, the image drawable identical to the one present at inflation, the image unselected, the delete view GONE and the delete listener called exactly once. Calling `clearValue()` directly should do the same resets without calling the listener. A layout without a `delete` view should still inflate and accept `setValue` without throwing.

@@ -8,6 +8,8 @@
 package com.pellarix.school.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,10 @@
     private View line;
     private ImageView delete;
     private String value;
+    private Drawable defaultDrawable;
 
     OnItemClikListener clikListener;
+    OnDeleteListener deleteListener;
 
     public CommLogoSelectItemLayout(Context context) {
         super(context);
@@ -46,6 +50,20 @@
         imageView = this.findViewById(R.id.image);
         line = this.findViewById(R.id.line);
         delete=this.findViewById(R.id.delete);
+        // Remembered so clearing the row can put back the image the layout inflated with.
+        defaultDrawable = imageView.getDrawable();
+        if (delete != null) {
+            delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearValue();
+                    if (deleteListener != null) {
+                        deleteListener.onDelete();
+                    }
+                }
+            });
+        }
+        updateDeleteVisibility();
     }
 
 
@@ -66,10 +84,12 @@
 
 
     /**
-     * Replaces only the stored path; the image view is left unchanged.
+     * Replaces only the stored path; the image view is left unchanged. The delete view is shown
+     * while the stored path is non-empty and hidden otherwise.
      */
     public void setValue(String value) {
         this.value = value;
+        updateDeleteVisibility();
     }
 
     @Override
@@ -82,10 +102,28 @@
         // Only the compressed path is kept, and media must be non-null; the value becomes whatever
         // getCompressPath returns.
         this.value = media.getCompressPath();
+        updateDeleteVisibility();
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Drops the stored path, puts back the image the layout inflated with and hides the delete
+     * view. Unlike a tap on the delete view, this does not call the delete listener.
+     */
+    public void clearValue() {
+        this.value = null;
+        this.imageView.setImageDrawable(defaultDrawable);
+        this.imageView.setSelected(false);
+        updateDeleteVisibility();
+    }
+
+    private void updateDeleteVisibility() {
+        if (delete != null) {
+            delete.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        }
     }
 
 
@@ -96,4 +134,15 @@
     public interface OnItemClikListener {
         void onItem();
     }
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Called after the user taps the delete view and the row has been cleared.
+     */
+    public interface OnDeleteListener {
+        void onDelete();
+    }
 }
